When the selected item changes through getItempos, visible rows keep their old title colours. The previously selected row stays highlighted and the newly selected one stays black until they are rebound. The highlight should move as soon as the selection changes.

Right now getItempos only stores the new key. The colour is chosen in onBindViewHolder by comparing key with each item's getItemId().toString(), so nothing changes on screen until RecyclerView rebinds those rows. The class comment admits this: a new key shows only on rows bound afterwards. A caller that moves the selection while the list is visible has to call notifyDataSetChanged itself, and the adapter never tells it to. That rebinds every visible row and reloads its poster through fb just to move one colour.

The adapter already knows which rows matter: the one whose id matches the old key and the one whose id matches the new key. I will keep the old key, store the new one, find both positions with the same id-to-string comparison the bind uses, and call notifyItemChanged for each one that exists. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder calls super, so notifyItemChanged is available. Refreshing two rows is cheaper than a full refresh and changes no other row. Moving the position lookup into a small private helper keeps it in one place.

Edge cases follow. If the key is unchanged, nothing needs refreshing, so I return early. If either key matches no item, for example the initial "" or an id that is not in the list, that side is skipped. The helper calls equals on the item's id string, not on the key, so a null key does not throw inside getItempos. Bind would still fail on a null key, as it does today. If the list holds duplicate ids, only the first match is refreshed, and later duplicates update when they are next bound. The current caller calls getItempos(vid) right after construction, before any observer is attached, so those notifications do nothing and the first bind works as before. The class comment that describes the bind-only behaviour must be corrected. A test should check that only the old and new positions are notified and that no notification is sent when the key is unchanged.

Example: items with ids 41 and 42, key "41", then getItempos("42"). Today row 0 stays coloured text_selected and row 1 stays black until a rebind. With the new code, rows 0 and 1 are both notified, so row 0 turns black and row 1 takes text_selected at once. Calling getItempos("42") a second time notifies nothing.

@@ -2,7 +2,8 @@
  * Binds CmsBean item entries to RecyclerView rows, each showing a title and a poster fetched
  * through the FinalBitmap passed in. The string set by getItempos marks the selected item:
  * onBindViewHolder colours the matching row's title with text_selected and every other title
- * black. The colour is picked at bind time, so a new key shows only on rows bound afterwards.
+ * black. Changing the key refreshes the rows holding the old and the new key, so the highlight
+ * moves at once.
  * clearCache empties Glide's memory cache.
  */
 package cn.ixtato.ui.detailspage.vodplay.adapter;
@@ -80,7 +81,28 @@
      * @param key
      */
     public void getItempos(String key) {
+        String oldKey = this.key;
         this.key = key;
+        if (oldKey == null ? key == null : oldKey.equals(key)) {
+            return;
+        }
+        int oldPos = indexOfKey(oldKey);
+        int newPos = indexOfKey(key);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfKey(String k) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemId().toString().equals(k)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
